The tests for the designer's window pieces leave several promised behaviours unchecked. The recent-file list is only ever shrunk, never grown back. Re-opening a recent file through the settings is not shown to keep a single entry or to survive a save. OffsetLayout is checked for positions but not for the sizes it gives components, and nothing shows that removing a component forgets its offset. Each of these gaps could hide a regression in what users see: stale recent entries, or components placed where they used to be. The tests should pin all of them down.

The recent-list test covers three things: pushing an entry that is already present, pushing past the size, and shrinking the size. After `setMaxSize(1)` the list holds only "d". Nothing then checks that the list still works once its limit is raised again. An implementation that trimmed the limit permanently, or dropped new entries after a shrink, would still pass. The test also never pushes the entry that is already first, which is the most common case in practice: a user opening the file they just opened.

I want to extend that test rather than start a new one, because the interesting state is the one it already reaches. From items "d" with size 1, I set the size back to 3 and push "e" and then "f". If the list keeps the newest first, it reads f, e, d. Under the current lines the test stops at "d", so nothing shows this. With the extension, any failure to grow shows up as a list of just "f" or "f", "e". Pushing "f" again must leave f, e, d exactly as it was. That pins down the move-to-front rule at its boundary, where the move is a no-op. The Javadoc above the test describes the sequence step by step, so it needs the same two steps added or it would stop describing the test.

The settings test saves seven recent files and reads back five, newest first. It shows the limit but never shows de-duplication going through `addRecentFile`. The recent list de-duplicates, but the settings class could store its recent files some other way. It probably wraps a RecentList, but that still has to be checked, and a test should not depend on it. So I add a separate settings test. It adds a.chart, b.chart and then a.chart again, and expects a.chart followed by b.chart before and after a save. Two distinct files stay under the limit of five, so this also shows that a short list comes back whole rather than padded or cut. Each test gets its own temporary home through the `home` rule, so the new test starts with no recent files and does not see the seven from the other test.

I keep the new settings test free of the look-and-feel and window-size calls. It is about recent files only. Mixing in those values would make a failure harder to read and would duplicate what the existing settings test already asserts.

For OffsetLayout, the existing test checks the preferred size of the container and the locations after `doLayout`. It never checks the size each component is given. A layout that placed components correctly but left them zero-sized would pass, yet nothing would appear in the design view. After `doLayout`, I assert that `plain` is 100 by 50 and `placed` is 30 by 30, their preferred sizes. That the layout hands out preferred sizes is probably how it works, given that the preferred-size calculation in the Javadoc sums offsets and preferred sizes. The Javadoc gets a sentence saying so.

The larger gap is removal. OffsetLayout stores an offset per constrained component, probably in a map keyed by component. If `removeLayoutComponent` forgot to drop the entry, two things would go wrong. The container would keep sizing itself for a component that is gone. A component re-added without a constraint would come back at its old offset instead of the default. Nothing in the present tests removes a component, so neither mistake would be caught.

The new removal test builds the same panel as the placement test: `plain` at the default offset (10, 20) and `placed` at (200, 5). It then calls `panel.remove(placed)`. With only `plain` left, the preferred size should be 10 + 100 by 20 + 50, that is 110 by 70. Before removal it was 230 by 70. The width drop from 230 to 110 is what shows the offset no longer counts. Container invalidates on remove, so `getPreferredSize` recomputes rather than returning a cached 230 by 70.

Then `placed` is added back with the one-argument `add`, which passes no constraint, and the panel is laid out. It should sit at (10, 20), not (200, 5). Before asserting only the location, I check that the arithmetic stays consistent. With both components at the default offset, the width is max(110, 10 + 30) = 110 and the height is max(70, 20 + 30) = 70. I do not assert that preferred size a second time, though, because the location is the point of the case.

I considered building the removal case from the existing placement test by appending to it. I keep it separate because a failing assertion should name the behaviour that broke. "Places each component at its offset" and "forgets the offset of a removed component" are different claims. The refusal test stays as it is. It already pins the one constraint type that is rejected, and widening it to other kinds of objects would guess at behaviour the layout does not promise.

No new imports are needed: `Dimension`, `Point`, `JLabel`, `JPanel` and the two assert methods are already imported. The file's header comment lists what the tests check, so it gains a clause about removed components forgetting their offsets, to stay true. Every existing assertion stays untouched. The new checks only add conditions, so none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the pieces the designer's window is built on. They check how the recent-file list
  * orders, de-duplicates and trims its entries, and that settings start from defaults and come back
- * after a save. They also check how OffsetLayout places components and sizes their container.
+ * after a save. They also check how OffsetLayout places and sizes components, sizes their
+ * container and forgets the offset of a component once it is removed.
  */
 package com.belnevo.designer.internal;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Pushing "a" again moves it to the front: a, c, b. Then "d" pushes out the oldest, b, giving
-	 * d, a, c. Shrinking the size to 1 keeps only d.
+	 * d, a, c. Shrinking the size to 1 keeps only d. Growing it back to 3 lets e and f join in
+	 * front of d, and pushing f, already first, leaves f, e, d as it was.
 	 */
 	@Test
 	public void recentListKeepsTheNewestFirstWithoutRepeatsUpToItsSize() {
@@ -53,6 +55,14 @@
 
 		list.setMaxSize(1);
 		assertEquals(Arrays.asList("d"), list.items);
+
+		list.setMaxSize(3);
+		list.push("e");
+		list.push("f");
+		assertEquals(Arrays.asList("f", "e", "d"), list.items);
+
+		list.push("f");
+		assertEquals(Arrays.asList("f", "e", "d"), list.items);
 	}
 
 	/**
@@ -81,8 +91,26 @@
 	}
 
 	/**
+	 * Opening a recent file again moves it to the front instead of listing it twice, and that
+	 * order is what a later session reads back. Fewer files than the limit all come back.
+	 */
+	@Test
+	public void settingsKeepEachRecentFileOnceWithTheLatestFirst() throws Exception {
+		DesignerSettings settings = new DesignerSettings();
+		settings.addRecentFile("/templates/a.chart");
+		settings.addRecentFile("/templates/b.chart");
+		settings.addRecentFile("/templates/a.chart");
+		assertArrayEquals(new String[] { "/templates/a.chart", "/templates/b.chart" }, settings.getRecentFiles());
+		settings.save();
+
+		DesignerSettings loaded = new DesignerSettings();
+		assertArrayEquals(new String[] { "/templates/a.chart", "/templates/b.chart" }, loaded.getRecentFiles());
+	}
+
+	/**
 	 * Plain components go at the layout's default offset (10, 20). The preferred size covers the
 	 * farthest edges: width max(10 + 100, 200 + 30) = 230, height max(20 + 50, 5 + 30) = 70.
+	 * Each component is laid out at its own preferred size.
 	 */
 	@Test
 	public void offsetLayoutPlacesEachComponentAtItsOffset() {
@@ -98,6 +126,8 @@
 		panel.doLayout();
 		assertEquals(new Point(10, 20), plain.getLocation());
 		assertEquals(new Point(200, 5), placed.getLocation());
+		assertEquals(new Dimension(100, 50), plain.getSize());
+		assertEquals(new Dimension(30, 30), placed.getSize());
 	}
 
 	/**
@@ -107,4 +137,27 @@
 	public void offsetLayoutRefusesOtherConstraints() {
 		new JPanel(new OffsetLayout()).add(new JLabel(), "north");
 	}
+
+	/**
+	 * A component taken out of the layout leaves no offset behind: the preferred size falls back
+	 * to the plain component's edges, 10 + 100 by 20 + 50, and added again without a constraint
+	 * the component goes to the default offset (10, 20) rather than its old (200, 5).
+	 */
+	@Test
+	public void offsetLayoutForgetsTheOffsetOfARemovedComponent() {
+		JPanel panel = new JPanel(new OffsetLayout(10, 20));
+		JLabel plain = new JLabel();
+		plain.setPreferredSize(new Dimension(100, 50));
+		JLabel placed = new JLabel();
+		placed.setPreferredSize(new Dimension(30, 30));
+		panel.add(plain);
+		panel.add(placed, new OffsetLayout.Offset(200, 5));
+
+		panel.remove(placed);
+		assertEquals(new Dimension(110, 70), panel.getPreferredSize());
+
+		panel.add(placed);
+		panel.doLayout();
+		assertEquals(new Point(10, 20), placed.getLocation());
+	}
 }
